In the reply list only the small thumbs-up icon toggles a like. The like count right beside it does nothing of its own, so a tap on the number reaches the row instead and can open a reply to that person. Tapping either the icon or the count should like or unlike the reply, with the same login check. This gives a larger, more predictable target.

Today the like toggle hangs on `holder.ivZan` alone. That listener checks `MyPreferences.getInstance(context).getUserId()` at tap time and sends an anonymous user to `LoginActivity`. Otherwise it calls `zanCancel(data)` when `TYPE` parses to 1 and `zan(data)` when it does not. `holder.tvZan` only gets its text and colour during bind and has no listener. A touch on the count therefore goes to the row's own click listener on `convertView`. That listener compares `data.TOUIDS` with the stored user id and, when they differ, calls `PostDetailsActivity.instance.setEditStatus(...)` to start a reply. A user aiming at the number beside the thumb gets a reply box instead of a like, which is the gap to close.

Take a reply showing "3" with `TYPE` "0", written by someone else. Under the present lines, tapping the "3" prepares a reply to that author, and the count stays at 3. Under the new lines the same tap calls `zan(data)`. On success the existing callback sets `TYPE` to "1", raises `FABULOUS` to 4 and refreshes, so the icon turns to `zan_true` and the count turns yellow. Tapping the "4" again goes through `zanCancel` and brings it back to 3. With no stored user id, a tap on the count now opens the login screen, exactly as a tap on the icon does.

I want one listener instance shared by both views rather than a second copy of the click logic. The login-then-toggle decision then lives in one place, and the icon and the count cannot drift apart. Wrapping both views in a new parent in the layout would also work, but it touches the layout resource and the holder for no gain. Setting the listener on the `TextView` makes it clickable, so it takes the touch before the row does. That is exactly the wanted precedence. The listener is still built per bind and captures the current `data`, so a recycled row never toggles the previous reply.

Nothing else in the adapter needs to change. `zan` and `zanCancel` keep their requests, toasts and local updates. The row listener still handles taps everywhere outside the icon and the count. The file's header comment says that only the like icon triggers login or the toggle, so I correct it to mention the count as well. The count's on-screen size decides how large the new target really is. That comes from the layout and probably needs no change.

A test should pin three things. A tap on the count with no stored user id opens `LoginActivity` for result. With a user id, a tap on the count calls `zan` when `TYPE` is empty or "0" and `zanCancel` when it is "1". A tap on the count never reaches the row, so `setEditStatus` is not called for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to a post, one row per ReplyResponse, with avatar, name, time, content, a like
- * toggle and any nested replies. Tapping the like icon sends the user to LoginActivity if no user
- * id is stored. Otherwise the tap calls zan or zanCancel, depending on whether TYPE is 1. Each
+ * toggle and any nested replies. Tapping the like icon or the like count sends the user to
+ * LoginActivity if no user id is stored. Otherwise the tap calls zan or zanCancel, depending on
+ * whether TYPE is 1. Each
  * call posts to the server and, on success, updates the same ReplyResponse in place and refreshes
  * the list, without reloading. Tapping a row hands the reply's target to
  * PostDetailsActivity.instance, which must be set while this list is shown.
@@ -120,7 +121,9 @@
 				holder.tvZan.setTextColor(Color.parseColor("#666666"));
 			}
 
-			holder.ivZan.setOnClickListener(new View.OnClickListener() {
+			// The icon and the count share one toggle, so a tap on the number likes or unlikes
+			// the reply instead of falling through to the row and starting a reply.
+			View.OnClickListener zanListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -139,7 +142,9 @@
 						}
 					}
 				}
-			});
+			};
+			holder.ivZan.setOnClickListener(zanListener);
+			holder.tvZan.setOnClickListener(zanListener);
 
 			// Nested replies get a new AdapterReplyList on every bind. The list is hidden when
 			// CONTENT2 is null or empty, so a recycled row does not show the previous reply's
